An engine reply can say who a message is for, but not when it may appear. A time-limited promotion can still come up after it has ended, and one fetched early can appear too soon, because the reply is held until it is shown.

Let the reply carry optional "showFrom" and "showUntil" values, in epoch milliseconds. Show the message from the first moment on and no longer from the second. A value that is missing, null, unreadable or not positive sets no limit, so today's replies behave as before. The limits must survive parcelling, and the test HTML preference still overrides everything.

The decision to show a message is made in shouldShowHtml. Apart from the test preference, it comes down to three conditions: htmlValid, messageNeverShown and inApplicableState. The first is about the content, the second about whether this message id has been shown before, and the third about whether the user is logged in. None of them involves time, so a reply whose offer closed yesterday passes as easily as one that opened a minute ago.

That matters because fetching and showing are separate moments. The engine keeps the response in a field and asks it shouldShowHtml again when it is about to present something. Between those moments, hours may pass, and a user who opens the app late can get an offer that no longer holds. In the other direction, a message meant for a launch date cannot be delivered ahead of time, since it becomes eligible the moment it arrives.

The server could stop sending a message when it ends, but that only helps devices that refresh after that point. The response already held on the device is the one that goes stale, so the limit has to travel with it and be evaluated at display time. This class is the right home for that: it already carries the applicability rule from the reply and applies it in the same method.

I want two independent limits rather than a single expiry. An end alone covers stale offers but leaves the early delivery case open, and the second limit costs one more number and one more comparison. I take absolute times rather than a duration, because a duration would need a reliable moment of receipt to count from, and nothing in the fields handled here records one.

Epoch milliseconds match what System.currentTimeMillis returns, so the comparison needs no conversion. They do not fit in an int, though: a present-day value such as 1700000000000 is far above the int maximum of 2147483647. Reading it the way "applicable" is read, through parseInt, would lose the high bits, so the two values need a long reader of their own.

That reader differs from its neighbours in one deliberate respect. Replies that know nothing of these keys are the normal case, and a warning for each absent key on every reply would be noise. I therefore check isNull first, which covers both an absent key and an explicit JSON null, and return the fallback quietly. A value that is present but cannot be read as a number still logs a warning, because that is a mistake somebody should find.

For the meaning of no limit I use zero, and I treat negative numbers the same way. Zero is no plausible campaign date. An unreadable value also falls back to zero, which leaves that side open. This is lenient, but it follows what the constructor already does with applicability, where a missing value becomes 2 and reaches every user. Blocking instead would let one malformed optional value silence a message completely.

The bounds need a precise reading. The start is inclusive and the end is exclusive, so two messages whose windows meet at one instant never overlap and never leave a gap. If a reply has an end that is at or before its start, no moment satisfies both and the message is never shown. I leave that as it falls out of the comparisons, since guessing which of the two numbers is wrong would be worse.

Take a reply with valid HTML, an unseen message id and a matching login state, with "showFrom" at 1700000000000 and "showUntil" at 1700086400000, one day later. At 1700100000000 the present code ignores both keys and returns true. With the window in place, the start has passed but the end has too, so the result is false. At 1700000000000 exactly it is true, and at 1699999999999 it is false because the window has not opened yet.

Take the same reply without either key. Both fields become 0, so the start check passes on its first comparison and the end check is false because 0 is not greater than 0. The window condition is then true at any time, and the result is whatever the three existing conditions give. That is the compatibility I need, as every reply that omits the keys must keep its outcome.

I pass the current time in as an argument, in the same manner as isMessageApplicable takes the login state, instead of reading the clock inside the check. The only clock read is then in shouldShowHtml, and the rule can be tested with fixed numbers. I also make the started and ended halves available separately, because they mean different things to a caller: a message that has not started may be worth keeping, while one that has ended never becomes eligible again unless the clock is set back.

The test preference returns true at the top of shouldShowHtml, before any condition is looked at, and its comment promises exactly that. The window check belongs below it with the other conditions, so someone trying out test HTML is not blocked by dates. The debug line that reports the three conditions gains the fourth, otherwise a refusal caused by the window would look inexplicable in the log. The engine has a branch for a response that has HTML but is not to be shown; an out-of-window message will now probably reach it, just as an already shown one does, and it is worth checking that what happens there suits a message that is merely early.

The response is also Parcelable, so the limits have to be written and read back, or a parcelled copy would lose them and become eligible at any time. I append both after mMessageApplicability, in the same order on both sides, which leaves the position of every earlier value alone. The device clock remains a weak point: if the user sets it wrongly, the window shifts with it. I accept that, since the purpose is to avoid stale messages and not to enforce anything.

Tests should pin the four instants around the bounds: one millisecond before the start, the start itself, one before the end, and the end. They should also cover each limit on its own, neither limit, an explicit null, an unreadable string and a negative number, each leaving its side open. A further case should put a response with both limits through a Parcel and compare the answers at the same instants. Finally, a window that is open must not rescue a message that fails one of the older conditions.

@@ -44,6 +44,21 @@
      * 2: show to all users
      */
     private int mMessageApplicability;
+
+    /**
+     * Value of a display window limit that is not set. Any other value that is not positive counts as not
+     * set as well.
+     */
+    private static final long NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Display window of the message, in milliseconds since the epoch (UTC)
+     * mShowFromMillis: first moment at which the message may be shown
+     * mShowUntilMillis: first moment at which the message may no longer be shown
+     * Each limit works on its own; one that is not set leaves its side of the window open.
+     */
+    private long mShowFromMillis;
+    private long mShowUntilMillis;
 
     public OEMResponse(@NonNull Response response){
 
@@ -70,6 +85,9 @@
         mAllowedToRun = parseBoolean(body, "allowToRun", true);
         // A missing applicability defaults to 2, which shows the message to every user.
         mMessageApplicability = parseInt(body, "applicable", 2);
+        // Both limits are optional. A reply without them can be shown at any time.
+        mShowFromMillis = parseLong(body, "showFrom", NO_DISPLAY_LIMIT);
+        mShowUntilMillis = parseLong(body, "showUntil", NO_DISPLAY_LIMIT);
 
     }
 
@@ -124,6 +142,30 @@
             value = jsonObject.getInt(key);
         } catch (Exception e){
             log.logWarn("parseInt - exception thrown parsing value for key = " + key, null);
+            value = fallbackValue;
+        }
+        return value;
+    }
+
+    /**
+     * Convenience method to parse an optional long value by a key from a JSONObject. Unlike the other parse
+     * methods, a missing or null value is expected here and returns the fallback value without a warning. If the
+     * value is present but can't be read as a number, a warning is logged and the fallback value is returned.
+     * @param jsonObject --  The JSONObject to retrieve a value from
+     * @param key --  The String key correlating with the desired value
+     * @param fallbackValue --  A fallback long value to return in the case the value couldn't be retrieved
+     * @return The long value associated with the given key or the fallback value if it could not be found
+     */
+    private long parseLong(@NonNull JSONObject jsonObject, @NonNull String key, long fallbackValue){
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(jsonObject.isNull(key)){
+            return fallbackValue;
+        }
+        long value;
+        try {
+            value = jsonObject.getLong(key);
+        } catch (Exception e){
+            log.logWarn("parseLong - exception thrown parsing value for key = " + key, null);
             value = fallbackValue;
         }
         return value;
@@ -166,6 +208,40 @@
         return inApplicableState;
     }
 
+    /**
+     * Check whether the display window of the message has opened. A message that has not started yet may
+     * still become showable later on.
+     * @param nowMillis The time to check, in milliseconds since the epoch.
+     * @return True from the start of the window on, or always if the response sets no start.
+     */
+    public boolean hasDisplayWindowStarted(long nowMillis){
+        return mShowFromMillis <= NO_DISPLAY_LIMIT || nowMillis >= mShowFromMillis;
+    }
+
+    /**
+     * Check whether the display window of the message has closed.
+     * @param nowMillis The time to check, in milliseconds since the epoch.
+     * @return True from the end of the window on, or never if the response sets no end.
+     */
+    public boolean hasDisplayWindowEnded(long nowMillis){
+        return mShowUntilMillis > NO_DISPLAY_LIMIT && nowMillis >= mShowUntilMillis;
+    }
+
+    /**
+     * Check whether the message may be shown at the given time. The start of the window is inclusive and the
+     * end is exclusive, so a window that ends at or before its start never applies.
+     * @param nowMillis The time to check, in milliseconds since the epoch.
+     * @return Boolean result of whether the given time lies inside the display window of the message.
+     */
+    public boolean isWithinDisplayWindow(long nowMillis){
+        boolean started = hasDisplayWindowStarted(nowMillis);
+        boolean ended = hasDisplayWindowEnded(nowMillis);
+        if(DEBUG) {
+            log.logDebug("isWithinDisplayWindow - nowMillis = " + nowMillis + "; started = " + started + "; ended = " + ended, null);
+        }
+        return started && !ended;
+    }
+
     public boolean shouldShowHtml(){
 
         // If we're using the test html oem engine pref, always return true
@@ -183,11 +259,16 @@
         // Message html should be shown only in the specified auth state (e.g., logged in/logged out)
         boolean inApplicableState = isMessageApplicable(AppComponents.accountManager().getAccount().isLoggedIn());
 
+        // The response may have been fetched long before this call, so the display window is checked
+        // against the current time on every call.
+        boolean withinDisplayWindow = isWithinDisplayWindow(System.currentTimeMillis());
+
         if(DEBUG) {
-            log.logDebug("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown + "; inApplicableState = " + inApplicableState, null);
-        }
-
-        return htmlValid && messageNeverShown && inApplicableState;
+            log.logDebug("okToShowHTML - htmlValid = " + htmlValid + "; messageNeverShown = " + messageNeverShown
+                    + "; inApplicableState = " + inApplicableState + "; withinDisplayWindow = " + withinDisplayWindow, null);
+        }
+
+        return htmlValid && messageNeverShown && inApplicableState && withinDisplayWindow;
 
     }
 
@@ -243,6 +324,8 @@
         dest.writeByte(this.mConstructedWithoutError ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mAllowedToRun ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mMessageApplicability);
+        dest.writeLong(this.mShowFromMillis);
+        dest.writeLong(this.mShowUntilMillis);
     }
 
     /**
@@ -258,6 +341,8 @@
         this.mConstructedWithoutError = in.readByte() != 0;
         this.mAllowedToRun = in.readByte() != 0;
         this.mMessageApplicability = in.readInt();
+        this.mShowFromMillis = in.readLong();
+        this.mShowUntilMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<OEMResponse> CREATOR = new Parcelable.Creator<OEMResponse>() {
